A search result card draws the place name and location as plain text, so nothing shows the user why a row matched what they typed. In a list of similar names they have to read every card to find the relevant part.

Let the code that shows a card optionally supply the current search text. Wherever a word of that text occurs in the name or the location, the card should underline it, regardless of letter case and word order. The description stays unmarked. Cards shown without search text, or with only whitespace, must look as they do today.

SearchResultItem receives an item, a click callback and a modifier, and it passes item.name and item.location straight to Text as strings. Each line therefore has one uniform style from start to finish. The composable is never told what the user searched for, so it has nothing to mark even though its whole purpose is to present a search hit. The missing piece is an input as much as a drawing step.

I add that input as a nullable query parameter with a null default, placed after modifier. Existing calls keep compiling whether they pass arguments by position or by name, because the first three parameters keep their order. Null also matches how this card already treats optional values such as location. The alternative is to put the search text or precomputed ranges on SearchItemViewData, but the text belongs to the search as a whole and not to one result, and every place that builds an item would then have to deal with it.

The next choice is between matching the query as one phrase and matching its words. With a phrase match, "paris hotel" marks nothing in "Hotel Paris", although that is exactly the kind of row where a hint helps. I split on runs of whitespace and look for each word separately, so order does not matter. I split once at the top of the composable and use the resulting list for both the name and the location.

For the mark itself I use an underline. Bold is the obvious candidate, but the name uses AppTypography.title, which is probably heavy already, so bold could be invisible there. It would also change glyph widths, and a name could then wrap differently while the user types. A tinted background needs a colour that reads well behind both textPrimary and textSecondary, and I would have to check that in the theme. An underline works with either text colour and leaves the character widths alone.

Take a name of "Hotel Paris", a location of "Paris, France" and a query of " paris ho" with a leading space. Today there is no way to hand that query to the card, and both strings are drawn plain. With the new code the split yields an empty piece, "paris" and "ho", and the filter drops the empty piece. In the name, "paris" gives the range 6 to 11 and "ho" gives 0 to 2, with the end exclusive. In the location, "paris" gives 0 to 5 and "ho" finds nothing. The original capitals stay on screen, because only styles are added over the untouched text.

Dropping empty pieces is more than tidiness. Searching for an empty string always succeeds at the position where the search starts, so the loop that walks through the matches would never finish. The helper is private and its comment states that words must be non-empty, and its only source of words is the filtered list. A null query, an empty query and a query of spaces all produce an empty list, so no style is added and the text is drawn with the same style and colour as before.

Repeated and overlapping matches also need a decision. For the name "Banana" and the query "an", the ranges are 1 to 3 and 3 to 5, because each search resumes at the end of the previous match. Two different words may cover the same characters, and that is harmless since both spans carry the same underline. I search the original string with ignoreCase instead of lowercasing both sides first. Lowercasing can change a string's length for some characters, which would shift the offsets, whereas this way the range always spans word.length characters of the displayed text. Accents are not folded, so "zurich" does not mark "Zürich".

I leave the description alone. It is a UIText that asString() resolves, so it is probably wording supplied by the app, and marking chance matches in it would distract from the place itself. The two Text calls that do change switch to the AnnotatedString overload and keep their style and colour arguments. A null location still draws no line, and an empty one still adds an empty Text, so the comment above it remains correct. The file's opening comment does need a sentence about the new behaviour.

Tests should pin the ranges for the "Hotel Paris" and "Banana" examples, and should check that a null query and a whitespace-only query both yield text without spans. A further case should confirm that a word missing from the location leaves it plain. The screen that lists the results still has to pass its search text before users see any underline, and that can follow separately because the parameter is optional.

@@ -1,7 +1,9 @@
 /*
  * Renders one search result as a bordered, full-width card from a SearchItemViewData, and tapping
  * anywhere on it passes the item's LocationOption to onClick. Badges, location, description and
- * the trailing icon are each drawn only when their optional value is non-null.
+ * the trailing icon are each drawn only when their optional value is non-null. When the caller
+ * also passes the search text, each of its words is underlined where it occurs in the name or
+ * the location, so the user can see why the result matched.
  */
 package app.ui.model
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.telsavel.android.gm21.R
 import app.theme.AppColors
@@ -34,7 +40,13 @@
 	item: SearchItemViewData,
 	onClick: (LocationOption) -> Unit,
 	modifier: Modifier = Modifier,
+	// The text the user searched for. Null or blank text leaves the card without underlines.
+	query: String? = null,
 ) {
+	// Splitting leaves an empty piece when the query is empty or has outer whitespace, and
+	// underlineWords must not receive empty words.
+	val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 	// The caller's modifier is applied first, then the 8 dp rounded border, click handling and
 	// full width, so the whole card surface is the tap target.
 	Card(
@@ -61,10 +73,20 @@
 					// A null list skips the badges row, but an empty list is still passed to
 					// BadgesRow.
 					item.badges?.let { BadgesRow(it, iconWidth = 18.dp, padding = 3.dp) }
-					Text(item.name, style = AppTypography.title, color = AppColors.textPrimary)
+					Text(
+						text = underlineWords(item.name, queryWords),
+						style = AppTypography.title,
+						color = AppColors.textPrimary
+					)
 					// A null location draws no line, while an empty string still adds an empty
 					// Text.
-					item.location?.let { Text(it, style = AppTypography.body, color = AppColors.textSecondary) }
+					item.location?.let {
+						Text(
+							text = underlineWords(it, queryWords),
+							style = AppTypography.body,
+							color = AppColors.textSecondary
+						)
+					}
 					// description is a UIText, so asString() converts it before display, unlike
 					// the plain-string name and location.
 					item.description?.let { Text(it.asString(), style = AppTypography.body, color = AppColors.textSecondary) }
@@ -82,3 +104,19 @@
 		}
 	)
 }
+
+// Returns source with every occurrence of each word underlined, ignoring case. The words must be
+// non-empty, because an empty one would match forever. Underlining keeps the character widths, so
+// the text wraps the same with and without matches.
+private fun underlineWords(source: String, words: List<String>): AnnotatedString =
+	buildAnnotatedString {
+		append(source)
+		words.forEach { word ->
+			var start = source.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+				start = source.indexOf(word, end, ignoreCase = true)
+			}
+		}
+	}
